The onboarding part of the topic reply handling is fragile. When the server's reqvalue is malformed, for example a non-numeric third part, the onboarding notification id is saved before the value is checked. The handler is then never called, and the failure only shows up as a printed stack trace. A reply with too few parts also surfaces as an exception. The id should be recorded only when the whole request is valid. Malformed values should be ignored quietly. Stray spaces around the flag or the number should not break an otherwise valid request.

Today `pushFCMNotification` handles the onboarding part of the reply like this. After the topic flags are saved, it takes `pushData.reqvalue` and, if it contains '#', splits it on '#'. It reads `parts[0]`, `parts[1]` and `parts[2]` without checking the array length. If the second part equals "yes" ignoring case, it calls `prefs.setOnBoardNotificationId` first and only then computes `Integer.parseInt(value)` as the argument to `engine.handleOnBoardNotification`. The whole block sits inside a try whose catch prints the stack trace. The comment in that block openly admits that malformed input is handled by throwing.

The real defect is the ordering. For "7#yes#abc" the id "7" is persisted, then `parseInt` throws, and the handler never runs. Saved state now claims an onboarding notification that was never handled. For "7#yes" the array access `parts[2]` throws before anything is stored, so that case merely produces noise. For "7#yes# 3", where a space sneaks in before the number, `parseInt` rejects the value and the id is again stored without the handler running. Using exceptions as validation also means a genuine failure inside `handleOnBoardNotification` is indistinguishable from a badly formed string in the output.

I want to parse and validate the whole `notificationId#enabled#value` request before touching preferences. The approach is a small private nested type that holds the three parsed fields. Its `parse` method returns null for anything unusable: a null reqvalue, one without '#', fewer than three parts after splitting, or a third part that is not an int after trimming. `pushFCMNotification` then acts only on a non-null, enabled request. It stores the id and calls the handler with the already-parsed int, and both calls stay inside the existing try/catch, because the handler itself or the `(Activity) engine.context` cast can still fail and should keep being printed as before.

I considered simply reordering the existing lines so `parseInt` happens before the store and adding a length check inline. That would fix the ordering bug but leave the parsing tangled with the side effects in a deeply nested block. A separate parse step keeps the reqvalue format in one place with its rules spelled out, and it is the part a test would want to exercise on its own. A nested class is needed because the result carries a String, a boolean and an int; returning the raw array would push the validation back to the caller.

I trim only the enabled flag and the value. The id is stored in preferences and is probably compared against ids elsewhere, so I pass it through exactly as the server sent it, as the present code does. `split("#")` drops trailing empty strings, so "7#yes#" yields two parts and is rejected, the same as "7#yes". Extra parts, as in "7#yes#3#x", are ignored beyond the third, which matches what happens today. "7#no#3" still does nothing. "#yes#3" still stores an empty id and passes 3, because I do not want to change what a well-formed but odd server value does.

The example comment and the "throws inside the try" comment in the block become false, so they are replaced by the type's own description. The file header currently says the first part is stored whenever the second part is yes. That also becomes false, so it has to mention that malformed values store nothing. Nothing changes in the `NotificationListener` contract, and `TopicListener` still constructs the handler with `new NotificationHandler(this)` exactly as now.

A test should pin down these cases. "7#yes#3" stores "7" and passes 3. "7#YES# 3" does the same. "7#yes#abc" and "7#yes" store nothing and never reach the handler. "7#no#3" and a reqvalue without '#' are no-ops. The topic-registration flags are still set whenever the status is "0", whatever reqvalue contains.

@@ -1,8 +1,9 @@
 /*
  * Parses the FCM topic registration reply and, when its status is "0", records in GCMPreferences
- * that all topics are registered and for which app version. If pushData carries a reqvalue
- * containing '#' whose second part is yes, it stores the first part as the onboarding notification
- * id and passes the third part, parsed as an int, to the engine's onboarding notification handler.
+ * that all topics are registered and for which app version. If pushData carries a reqvalue of the
+ * form notificationId#enabled#value whose enabled part is yes and whose value is an int, it stores
+ * the notification id and passes the value to the engine's onboarding notification handler. A
+ * reqvalue with fewer than three parts or a non-numeric value is ignored and stores nothing.
  */
 package ads.events;
 
@@ -37,27 +38,50 @@
                 prefs.setTopicAppVersion((String) engine.appVersion);
                 PushData pushData = response.pushData;
                 if (pushData != null) {
-                    try {
-                        String reqvalue = pushData.reqvalue;
-                        // Example: "7#yes#3" splits into 7, yes and 3, storing id 7 and passing 3.
-                        // Fewer than three parts or a non-numeric third part throws inside the
-                        // try, and the catch only prints the stack trace.
-                        if (reqvalue != null && reqvalue.contains("#")) {
-                            // Format: notificationId#enabled#value
-                            String[] parts = response.pushData.reqvalue.split("#");
-                            String notificationId = parts[0];
-                            String enabled = parts[1];
-                            String value = parts[2];
-                            if (enabled != null && enabled.equalsIgnoreCase("yes")) {
-                                prefs.setOnBoardNotificationId(notificationId);
-                                engine.handleOnBoardNotification((Activity) engine.context, Integer.parseInt(value));
-                            }
+                    OnBoardRequest request = OnBoardRequest.parse(pushData.reqvalue);
+                    if (request != null && request.enabled) {
+                        try {
+                            prefs.setOnBoardNotificationId(request.notificationId);
+                            engine.handleOnBoardNotification((Activity) engine.context, request.value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Onboarding request carried in PushData.reqvalue as notificationId#enabled#value,
+     * for example "7#yes#3": id 7, enabled, value 3.
+     */
+    private static final class OnBoardRequest {
+        final String notificationId;
+        final boolean enabled;
+        final int value;
+
+        OnBoardRequest(String notificationId, boolean enabled, int value) {
+            this.notificationId = notificationId;
+            this.enabled = enabled;
+            this.value = value;
+        }
+
+        /** Returns null unless reqvalue has at least three '#'-separated parts and an int third part. */
+        static OnBoardRequest parse(String reqvalue) {
+            if (reqvalue == null || !reqvalue.contains("#")) {
+                return null;
+            }
+            String[] parts = reqvalue.split("#");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(parts[2].trim());
+                return new OnBoardRequest(parts[0], parts[1].trim().equalsIgnoreCase("yes"), value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
